Work posted with an owner is skipped only if that owner has already been garbage-collected when a worker reaches it. A screen that is finished but still referenced keeps its queued tasks, and they take fixed pool threads away from useful work. Let a caller withdraw everything it posted under an owner: tasks that have not started must never run and should leave the queue. Running tasks carry on unless the caller asks for them to be interrupted. Report how many tasks were stopped before starting. Other owners' tasks, and tasks posted without an owner, must be unaffected.

The owner passed to post has one effect today. The command is wrapped in a DYRunnable that holds the owner through a WeakReference, and when a worker runs the wrapper it looks at mObject.get(). If that is null the task is dropped, otherwise the target runs. So the only way to call off a task is for the garbage collector to have cleared the owner first.

That is a weak signal for "I no longer need this". Collection happens at a time nobody controls, and it cannot happen at all while something still refers to the owner strongly. A posted command that is an anonymous inner class of its owner does exactly that: the queue holds the wrapper, the wrapper holds mTarget, and mTarget holds the owner. For such a task the check probably never fires, and the work runs to the end for an owner that is finished with it.

The cost is highest on the normal pool. It has five threads and an unbounded FIFO queue, so every obsolete task left in taskQueue delays whatever is behind it. What is needed is an explicit request by owner, because the owner is the one handle the caller already has. The post methods return nothing, and making them return a handle per task would push bookkeeping onto every caller.

The simplest idea is to scan taskQueue for wrappers with the right owner and remove them. It misses two cases. A fixed pool hands a task directly to a new thread while it is still below its core size, and a cached pool never lets tasks wait in taskQueue at all. A long-running task cancelled just after posting would slip through, and a running one could not be found. So I keep a set, ownedTasks, of every owned wrapper from the moment before dispatch until it ends or is cancelled before starting.

The set is backed by a ConcurrentHashMap, because posting, finishing and cancelling all happen on different threads. Its iterator tolerates changes during the loop, which lets cancel remove entries while walking it. A task posted at the same moment as a cancel may or may not be caught; that is inherent in the two calls racing, and a caller who needs certainty should stop posting first.

Registering has to come before dispatch. If it came after, a quick task could finish and try to remove itself before it was added, and would then stay in the set for good. The price is that if execute itself fails, for example because no thread can be created, the entry remains. I accept that, since the failure is an Error of the kind an app rarely survives, and the unbounded queue does not reject tasks for lack of room.

Finding a task is not enough; the decision whether it starts must be made once. A worker may have taken the wrapper off the queue just as cancel reaches it. Each DYRunnable therefore has a flag, mClaimed, that is set under its lock either by the worker in start() or by cancel(). Whoever sets it first wins. If cancel wins, start() returns false and the target is not called even though a worker holds the wrapper. If the worker wins, cancel returns false and the task is not counted, so the returned number means precisely "these will never run".

Running tasks are a separate choice, so it is a parameter. Interrupting by default would be a surprise for code that is halfway through writing something, while never interrupting would make the call useless for long-running work that blocks. With interruptRunning set, the thread stored in mRunner is interrupted; the task still has to respond to that, as with any interrupt in Java. finish() clears mRunner under the same lock, so an interrupt cannot land on a thread that has moved on to another task. A flag left over from the very end of a task is cleared by ThreadPoolExecutor before it runs the next one.

Take a case where all five fixed threads are busy and the queue holds A1, B1, A2, with owner A still strongly referenced. Today mObject.get() returns A for both A1 and A2, so all three run in order whatever A wants. With the new method, cancel(A, false) claims A1 and A2, takes them out of taskQueue and returns 2, and B1 is next in line.

Now suppose A3 is posted as long-running and is already executing. cancel(A, false) finds it, sees that it is claimed, leaves it alone and returns 0. cancel(A, true) also returns 0 but interrupts its thread, so a sleep or blocking wait inside A3 ends with InterruptedException. If A3 has finished in the meantime, mRunner is null and nothing is interrupted.

A null owner needs care. Tasks posted without an owner are never wrapped, so they are not in the set. But a registered wrapper whose owner has been collected gives null from mObject.get(), and comparing that with a null argument would match unrelated tasks. Hence cancel returns 0 straight away for null. Owners are compared by identity rather than equals, since two equal objects are still two separate owners.

The existing skip stays as it is. I move the body of run() into runTarget() and call it inside try/finally, so that the wrapper leaves the set when the owner is gone, when the target is null, when it was cancelled, and when the target throws. An exception still propagates to the pool as before. The set holds mTarget strongly, but only for the time the queue or the worker holds it anyway, so it adds no lasting leak. Claims belong to single tasks, so an owner can post again after cancelling. The comments that describe the wrapper as serving only against leaks, and the summary at the top, need to mention cancellation.

A test should block the five fixed threads with a latch, queue tasks for two owners and one without, cancel one owner, and check the count, that its tasks never run, and that the others still do. A second should cancel a sleeping long-running task with and without the interrupt and check that only the former wakes it. A third should pass null and expect 0, and a fourth should post again for a cancelled owner and see that task run.

@@ -2,15 +2,19 @@
  * Runs background work on one of two shared executors. Short tasks go to a fixed pool of five
  * threads with an unbounded queue, and long-running tasks go to a cached pool that adds threads on
  * demand. A caller can pass an owner object; the task is then wrapped so that it is skipped if the
- * owner has been garbage-collected before a worker picks it up. Both pools take thread-name
- * numbers from one static counter, so the numbers are unique across the two pools.
+ * owner has been garbage-collected before a worker picks it up. The tasks of an owner can also be
+ * cancelled on request. Both pools take thread-name numbers from one static counter, so the
+ * numbers are unique across the two pools.
  */
 package com.evmeto.lib.utils;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +43,11 @@
      */
     private static BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
     /**
+     * Tasks with an owner that are waiting or running, in either pool, so that cancel can find
+     * them. A task leaves the set when it ends or when it is cancelled before it starts.
+     */
+    private static final Set<DYRunnable> ownedTasks = Collections.newSetFromMap(new ConcurrentHashMap<DYRunnable, Boolean>());
+    /**
      * Core and maximum size are equal with zero keep-alive, so exactly poolSize threads serve
      * queued tasks.
      */
@@ -59,8 +68,35 @@
             dispatch(command, isLongRunning);
         } else {
             // Only wrapped when an owner is given; a null owner means the task always runs.
-            dispatch(new DYRunnable(object, command), isLongRunning);
-        }
+            DYRunnable task = new DYRunnable(object, command);
+            // Added before dispatch, because a quick task may end before dispatch returns.
+            ownedTasks.add(task);
+            dispatch(task, isLongRunning);
+        }
+    }
+
+    /**
+     * Cancels the tasks that were posted with this owner. Tasks that have not started never run.
+     * Tasks that are already running go on, but their threads are interrupted if interruptRunning
+     * is true.
+     *
+     * @return the number of tasks that were stopped before they started
+     */
+    public static int cancel(final Object object, boolean interruptRunning) {
+
+        int cancelledCount = 0;
+        if (object == null) {
+            // A collected owner also reads as null, so null must not be compared with the tasks.
+            return cancelledCount;
+        }
+        for (DYRunnable task : ownedTasks) {
+            if (task.isOwnedBy(object) && task.cancel(interruptRunning)) {
+                taskQueue.remove(task);
+                ownedTasks.remove(task);
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
     }
 
     private static void dispatch(Runnable command, boolean isLongRunning) {
@@ -104,12 +140,20 @@
     }
 
     /**
-     * a runnable decorator just for anti-leak
+     * a runnable decorator for anti-leak and for cancelling by owner
      */
     private static class DYRunnable implements Runnable {
 
         private WeakReference<Object> mObject = null;
         private Runnable mTarget = null;
+        /**
+         * Set once, either by the worker that starts the task or by cancel; the first one wins.
+         */
+        private boolean mClaimed = false;
+        /**
+         * The thread that is running the target, or null if it is not running.
+         */
+        private Thread mRunner = null;
 
         public DYRunnable(Object object, Runnable target) {
             mTarget = target;
@@ -120,6 +164,46 @@
 
         @Override
         public void run() {
+            try {
+                runTarget();
+            } finally {
+                finish();
+            }
+        }
+
+        boolean isOwnedBy(Object object) {
+            return mObject != null && mObject.get() == object;
+        }
+
+        /**
+         * Returns true if the task had not started and now never will.
+         */
+        synchronized boolean cancel(boolean interruptRunning) {
+            if (!mClaimed) {
+                mClaimed = true;
+                return true;
+            }
+            if (interruptRunning && mRunner != null) {
+                mRunner.interrupt();
+            }
+            return false;
+        }
+
+        private synchronized boolean start() {
+            if (mClaimed) {
+                return false;
+            }
+            mClaimed = true;
+            mRunner = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void finish() {
+            mRunner = null;
+            ownedTasks.remove(this);
+        }
+
+        private void runTarget() {
             // The owner is checked when the task runs, not when it is posted, so a task whose
             // owner was collected while queued is dropped without notice.
             if (mObject != null && mObject.get() == null) {
@@ -127,7 +211,7 @@
                  * do nothing if the meaningful object of mObject is released
                  */
             } else {
-                if (mTarget != null) {
+                if (mTarget != null && start()) {
                     mTarget.run();
                 }
             }
